The approval callback class repeats itself in several places. The two null guards on the fragment's request are written out twice, once before storing a returned signature and once before opening the sign pad. The option submission spells out the same check-and-submit pair in two switch branches that differ only in the option string. The dispatch also has a kind-2 case identical to the default case. Please fold these repetitions so each rule is stated once. Every kind must behave exactly as it does today, including the exception raised when the request is unset.

The class is one callable that picks its behaviour from `$fileType`, which is fixed in the constructor. In `h`, kind 0 takes a `SignCb` and writes its base64 text into the fragment's `req`, then changes the sign label. Kind 1 takes the tapped `RelativeLayout` and opens the sign pad with the current sign and a fresh kind-0 instance. Every other kind goes to `selectOption`, which submits "1" for kind 2 and "0" for anything else.

The duplication is easy to spot. Cases 0 and 1 both read `garreVioApprovalFragment.req` into a local. Both test it for null, call `s7.f_2.s("req")` and then `throw null`. The two blocks match line for line except for the local's name. In `selectOption` the switch has two branches. Each calls `s7.f_2.h(it, "it")` and then `GarreVioApprovalFragment.submitApproval` with the same fragment, and only the string literal differs. In `h` itself, `case 2:` and `default:` both do `selectOption((TextView) obj); break;`, so the explicit case 2 tells the reader nothing. Its presence even suggests that kind 2 is dispatched differently, which it is not.

For the request guard I want one small private static method on the class. It takes the fragment, reads `req`, runs the same `s7.f_2.s("req")` call and `throw null` when the value is null, and otherwise returns it. `throw null` is a legal Java statement that raises a NullPointerException. Because it ends the branch, the method needs no return inside the if block, and the compiler accepts this. Case 0 then becomes a single call, `requireReq(garreVioApprovalFragment).setSign(it.getBase64())`. Case 1 keeps its `approvalReq2` local, now taken from the helper, because it still passes `approvalReq2.getSign()` to `Messages.openSignPad`.

I considered making the helper an instance method that reads `this.fragment`. But `h` already copies `this.fragment` into `garreVioApprovalFragment`, so passing that in reads naturally. A static method also makes clear that the guard depends only on the fragment. I also considered hoisting the guard above the switch in `h`, since two of the four kinds need it. That would be wrong: kinds 2 and 3 never touch `req`, and submitting an option with no request must not start throwing. It would also reorder the checks in case 0, where `s7.f_2.h(it, "it")` runs before the request is read. Keeping the guard inside each case preserves that order.

For `selectOption` the whole switch reduces to one rule. Check the argument, choose "1" when `$fileType == 2` and "0" otherwise, and submit. The check still comes before the submission, as in both present branches. The doc comment already says that kind 2 submits "1" and every other value, including 0 or 1, submits "0". The ternary states exactly that, so the comment stays true. I can tighten it slightly to say the kind alone picks the string. I will not inline `selectOption` into `h`, because it is public and other code may call it directly.

The comment in case 0 currently says the branch "ends in throw null" when `req` is null. After the refactor the throw sits in the helper, so I have to mend the comment to say that `requireReq` raises the NullPointerException. The remaining claim still holds: nothing is stored or shown, because `setSign` and the label update follow the call. The later comment, which says the label changes only after the sign is stored, stays accurate.

Merging `case 2:` into `default:` changes nothing at runtime. Any kind other than 0 and 1 still casts `obj` to `TextView` and calls `selectOption`, and `selectOption` is where the 2-versus-other distinction lives. A short comment on the default branch saying so keeps the intent readable.

Two examples check the behaviour. Take an action built with kind 2, called with a `TextView`. Today `h` hits `case 2`, calls `selectOption`, whose switch hits `case 2` and submits "1". Afterwards `h` falls to `default`, calls `selectOption`, the ternary sees `2 == 2` and submits "1". Take kind 0 with the fragment's `req` still null. Today `s7.f_2.h(it, "it")` runs, then `s7.f_2.s("req")`, then a NullPointerException. Afterwards the same `s7.f_2.h` call runs, then `requireReq` calls `s7.f_2.s("req")` and throws the same exception, and `setSign` and `setText` are never reached.

Nothing outside the class needs to change. The constructor, `$fileType`, `fragment`, `selectOption` and `h` keep their signatures. The `ApprovalReq` import is still used by the helper's return type and by case 1's local. No new imports are needed, since `ApprovalReq` and `GarreVioApprovalFragment` are already imported.

A test should cover several cases. For kinds 2, 3 and 0, calling `selectOption` submits "1", "0" and "0" respectively. Kind 0 with a non-null `req` stores the base64 text and sets the label to "已签字". Kinds 0 and 1 with a null `req` both raise a NullPointerException without touching the label or opening the pad. Kind 1 with a set `req` passes its current sign to the pad.

@@ -25,27 +25,31 @@
 
     /**
      * Kind 2 submits "1"; every other value, including 0 or 1 if this is called directly, submits
-     * "0".
+     * "0". The kind alone picks the option string.
      */
     public final void selectOption(TextView it) {
-        int kind = this.$fileType;
-        GarreVioApprovalFragment garreVioApprovalFragment = this.fragment;
-        switch (kind) {
-            case 2:
-                s7.f_2.h(it, "it");
-                GarreVioApprovalFragment.submitApproval(garreVioApprovalFragment, "1");
-                break;
-            default:
-                s7.f_2.h(it, "it");
-                GarreVioApprovalFragment.submitApproval(garreVioApprovalFragment, "0");
-                break;
-        }
+        s7.f_2.h(it, "it");
+        String option = this.$fileType == 2 ? "1" : "0";
+        GarreVioApprovalFragment.submitApproval(this.fragment, option);
     }
 
     public GarreVioApprovalAction(GarreVioApprovalFragment garreVioApprovalFragment, int kind) {
         super(1);
         this.$fileType = kind;
         this.fragment = garreVioApprovalFragment;
+    }
+
+    /**
+     * Returns the fragment's request. While it is null this reports "req" and then ends in
+     * throw null, which raises a NullPointerException.
+     */
+    private static ApprovalReq requireReq(GarreVioApprovalFragment garreVioApprovalFragment) {
+        ApprovalReq approvalReq = garreVioApprovalFragment.req;
+        if (approvalReq == null) {
+            s7.f_2.s("req");
+            throw null;
+        }
+        return approvalReq;
     }
 
     @Override
@@ -57,34 +61,23 @@
             case 0:
                 SignCb it = (SignCb) obj;
                 s7.f_2.h(it, "it");
-                ApprovalReq approvalReq = garreVioApprovalFragment.req;
-                // req must be set before a signature arrives; while it is null the branch ends in
-                // throw null, which raises a NullPointerException, so nothing is stored or shown.
-                if (approvalReq == null) {
-                    s7.f_2.s("req");
-                    throw null;
-                }
-                approvalReq.setSign(it.getBase64());
+                // req must be set before a signature arrives; while it is null requireReq raises a
+                // NullPointerException, so nothing is stored or shown.
+                requireReq(garreVioApprovalFragment).setSign(it.getBase64());
                 // The label changes only after the sign is stored on the request, so the label
                 // never runs ahead of the request.
                 garreVioApprovalFragment.getBinding().signText.setText("已签字");
                 break;
             case 1:
                 s7.f_2.h((RelativeLayout) obj, "it");
-                ApprovalReq approvalReq2 = garreVioApprovalFragment.req;
-                if (approvalReq2 == null) {
-                    s7.f_2.s("req");
-                    throw null;
-                }
+                ApprovalReq approvalReq2 = requireReq(garreVioApprovalFragment);
                 // The callback is a fresh kind-0 instance on the same fragment, so the SignCb the
                 // pad returns lands in the case 0 branch above; the sign already on the request is
                 // passed along with it.
                 Messages.openSignPad(garreVioApprovalFragment, approvalReq2.getSign(), new GarreVioApprovalAction(garreVioApprovalFragment, 0), 2);
                 break;
-            case 2:
-                selectOption((TextView) obj);
-                break;
             default:
+                // Kind 2 and every other kind submit through selectOption, which picks the option.
                 selectOption((TextView) obj);
                 break;
         }
